When the person list is closed, asking for its total count, as the favourites title does, runs the screen's own opening and closing steps. That swaps the screen's item binder for one tied to a list store that is shut moments later. If the count fails, the store stays open and the screen looks open from then on. Counting should leave the screen's state exactly as it was, and anything opened only for the count must always be released, even on failure. The counts and titles themselves must stay the same.

The title in personMode asks getTotalCount for a number and appends it in brackets. That sounds like a plain read, but on a closed screen it is not. When resultList is null, getTotalCount calls initialize(), counts, and then calls close(). Those two methods are the real opening and closing of the screen, and they work on its fields.

The first consequence concerns the adapter. initialize() assigns resultList and then builds a new MatchItemBinder from dataSource and resultList.getListHandle(). close() closes the store and sets resultList to null, but it does not touch adapter. So after a count on a closed screen, adapter is a fresh binder whose handle came from a store that has just been closed. Nothing in the count needs a binder at all.

The second consequence is worse and concerns failure. The present code reaches close() only if countMatches returns normally. If it throws, resultList keeps pointing at the store that was opened for the count. The field's own comment says that null means "not open", so from then on the screen claims to be open although nobody opened it. The next getTotalCount runs on the leftover store, and the next real initialize() overwrites the field without closing what it held.

Both effects have one cause: the count borrows the screen's state instead of having its own. I could keep the present shape and put close() in a finally block. That would cure the leak, but the count would still replace adapter, and would still make the screen look open while it runs. Saving both fields and restoring them afterwards would be clumsier and would keep the same window. Giving the count a local store removes the cause.

The obstacle to a local store is the query modifier. createQueryModifier returns a method reference to applyRealmQuery, and in personMode that method fetches the favourite ids through resultList.getAsyncRealm(). With a local store and a null field, that line would fail with a NullPointerException on exactly the path I want to repair. The modifier therefore has to know which store it serves, so I pass the store in and let applyRealmQuery take it as a parameter.

The lambda that replaces the method reference still looks at personMode and filters when the query runs, because applyRealmQuery does so through the instance. PersonListBuilder hands over the filters and then the mode, and a modifier should go on using whatever is set when it runs. Only the store becomes fixed when the modifier is created. The comment there says today that resultList is read late as well, so it has to change with the code.

loadData passes resultList, which is the store it calls loadResults on a few lines further down. For an open screen this is the same object the modifier finds through the field today. The difference shows only if the screen closes before the modifier runs: today personMode would then meet a null field, while afterwards it asks the store the load started on. How that store answers once closed still has to be checked, and I make no promise about it here.

Building and configuring the store is needed in two places now, so it moves into one small method used by both initialize() and the count. Otherwise the two could drift apart, for instance in the repository builder, and the title could count something other than what the list loads. initialize() keeps its order: the store first, then the adapter, which needs the handle.

Take a closed favourites screen with three matching persons and a base title of "Title". Today resultList goes from null to a new store and back to null, adapter is replaced on the way, the count is 3 and the title reads "Title (3)". With the local store the count is again 3 and the title again "Title (3)", but resultList is null throughout and adapter is the same reference before and after. With no matches the count is 0 and the plain title appears, as it does now.

Now take the same closed screen where countMatches throws. Today the exception leaves getTotalCount with resultList non-null, so a second call evaluates close as false, skips initialize() and uses the leftover store. With a finally block around the count, the temporary store is closed, the same exception still reaches the caller, and resultList is still null. A second call then starts from a fresh store. I do not swallow the exception, since a wrong 0 in the title would hide a real fault.

An open screen needs no second store. When resultList is set, the count runs on it directly and leaves it open, which is what happens today. The arguments stay as well: a null search text, the default fields and a modifier. So the number still covers every person that passes the modifier, whatever is typed in the search. Both paths go through one helper, so these arguments exist once.

There is one side effect somebody could lean on by accident. Today a count before the first opening leaves adapter non-null, and afterwards it stays null until initialize() runs. The base class probably initializes a screen before it binds any item, so I do not expect this to matter, but it is worth confirming. Likewise, I should check that nothing overrides initialize() to prepare a different store for counting, and that countMatches does not depend on getListHandle() having been called first.

Several comments describe the old arrangement and would become false or misleading. The one in close() says getTotalCount runs initialize() on its own, and the one in getDisplayTitle speaks of opening and closing the list store. The doc on resultList should say plainly that null means "not open" and that the count respects this. The class comment also deserves a sentence, because a count that keeps away from the fields is a rule later changes ought to preserve.

A test should pin down the state as well as the number. On a closed screen, getTotalCount should return the expected count while resultList stays null and adapter stays the same reference. With a count that throws, the exception should come through, the temporary store should be closed and resultList should still be null. On an open screen the same store should be in place and usable afterwards. One of the closed cases should run in personMode with at least one bookmark, since only that mode fetches favourite ids through the store.

@@ -6,7 +6,9 @@
  * (applyRealmQuery) drops match profiles, limits the list to bookmarked ids in personMode, and
  * adds one condition for each filter key. setFilters must run before any query or getEmptyMessage,
  * since filters is read without a null check. initialize() creates resultList and the adapter, and
- * close() discards resultList.
+ * close() discards resultList. getTotalCount works in either state: it counts on resultList while
+ * the screen is open, and otherwise on a temporary store that it closes itself. It never assigns
+ * resultList or the adapter, so asking for the title of a closed screen does not open it.
  */
 package person;
 
@@ -72,7 +74,9 @@
     private Map<FilterKey, String[]> filters;
 
     /**
-     * Created in initialize() and set to null in close(); getTotalCount treats null as "not open".
+     * Created in initialize() and set to null in close(). This class assigns it nowhere else, so
+     * null means "not open". getTotalCount then counts on a store of its own and leaves this field
+     * and the adapter as they are.
      */
     protected RealmResultList<Person, PersonRepository> resultList;
     protected MatchItemBinder adapter;
@@ -134,10 +138,29 @@
         }
     }
 
-    private Function<RealmQuery<Person>, RealmQuery<Person>> createQueryModifier() {
-        // The method reference reads personMode, filters and resultList when the query runs, not
-        // when the modifier is created.
-        return this::applyRealmQuery;
+    /**
+     * Builds a configured person store without assigning it to resultList. Whoever calls this must
+     * close the store. The list and the count both get their store here, so they always work on
+     * the same configuration.
+     */
+    private RealmResultList<Person, PersonRepository> createListStore() {
+        RealmResultList<Person, PersonRepository> store = new RealmResultList<>(Person.class);
+        store.configure(PersonRepository.builder());
+        return store;
+    }
+
+    /**
+     * Creates the modifier for a query that runs on the given store.
+     *
+     * @param store the store that runs the query; it need not be the one in resultList
+     * @return modifier that applies the bookmarks and the filters
+     */
+    private Function<RealmQuery<Person>, RealmQuery<Person>> createQueryModifier(
+            RealmResultList<Person, PersonRepository> store) {
+        // The lambda reads personMode and filters when the query runs, not when the modifier is
+        // created. Only the store is fixed here, because resultList is null during a count on a
+        // closed screen.
+        return query -> applyRealmQuery(store, query);
     }
 
     private void deliverResult(DataLoader.ResultCallback callback, List results) {
@@ -242,8 +265,8 @@
         if (!personMode) {
             return super.getDisplayTitle();
         }
-        // getTotalCount may open and then close the list store. Example: 3 matches give "Title
-        // (3)", and 0 gives the plain title.
+        // getTotalCount may open and close a temporary store, but it leaves resultList alone.
+        // Example: 3 matches give "Title (3)", and 0 gives the plain title.
         long count = getTotalCount();
         return count > 0 ? (super.getDisplayTitle() + " (" + count + ")") : super.getDisplayTitle();
     }
@@ -261,7 +284,7 @@
         QueryOptions<Person> queryOptions = new QueryOptions<>();
         queryOptions.searchText = filterTerm;
         queryOptions.searchFields = defaultFields();
-        queryOptions.queryModifier = createQueryModifier();
+        queryOptions.queryModifier = createQueryModifier(resultList);
         queryOptions.sort = sort;
         resultList.loadResults(results -> deliverResult(callback, results), queryOptions);
     }
@@ -270,8 +293,7 @@
     public void initialize() {
         // The adapter needs the list handle, so resultList must be configured before the adapter
         // is created.
-        resultList = new RealmResultList<>(Person.class);
-        resultList.configure(PersonRepository.builder());
+        resultList = createListStore();
 
         adapter = new MatchItemBinder(dataSource, resultList.getListHandle());
     }
@@ -299,8 +321,8 @@
      */
     @Override
     public void close() {
-        // After this, any method that uses resultList needs initialize() to run again;
-        // getTotalCount does that on its own.
+        // After this, any method that uses resultList needs initialize() to run again. The
+        // exception is getTotalCount, which counts on a temporary store while resultList is null.
         resultList.close();
         resultList = null;
     }
@@ -336,24 +358,36 @@
     }
 
     /**
-     * Counts the matching persons, opening the list store temporarily if needed.
+     * Counts the matching persons. While the screen is open the count runs on resultList, which
+     * stays open. Otherwise it runs on a temporary store that is closed before this method ends.
+     * Neither case changes resultList or the adapter.
+     *
+     * @return number of persons that pass the bookmarks and the filters
      */
     @Override
     public int getTotalCount() {
-        boolean close = resultList == null;
-        if (close) {
-            initialize();
-        }
-
+        if (resultList != null) {
+            return countPersons(resultList);
+        }
+
+        // initialize() and close() are not used here: they would replace the adapter with one
+        // bound to a store that is closed right after the count.
+        RealmResultList<Person, PersonRepository> countStore = createListStore();
+        try {
+            return countPersons(countStore);
+        } finally {
+            // Also reached when the count fails, so the temporary store never stays open.
+            countStore.close();
+        }
+    }
+
+    /**
+     * Runs the count on the given store and leaves the store open.
+     */
+    private int countPersons(RealmResultList<Person, PersonRepository> store) {
         // The search text is null here, so the count covers every person that passes the modifier,
         // whatever the current search term.
-        int count = resultList.countMatches(null, defaultFields(), createQueryModifier());
-
-        if (close) {
-            close();
-        }
-
-        return count;
+        return store.countMatches(null, defaultFields(), createQueryModifier(store));
     }
 
     @Override
@@ -393,10 +427,17 @@
         return fields;
     }
 
-    private RealmQuery applyRealmQuery(RealmQuery query) {
+    /**
+     * Adds the bookmark, match profile and filter conditions to the query.
+     *
+     * @param store the store that runs the query; the bookmarks are read through its realm
+     * @param query the query to narrow
+     * @return the narrowed query, or null if personMode is on and nothing is bookmarked
+     */
+    private RealmQuery applyRealmQuery(RealmResultList<Person, PersonRepository> store, RealmQuery query) {
         if (personMode) {
             // only return the ids which are bookmarked
-            String[] personIds = RealmUtils.getFavoriteIdArray(resultList.getAsyncRealm(), UserContentType.PERSON);
+            String[] personIds = RealmUtils.getFavoriteIdArray(store.getAsyncRealm(), UserContentType.PERSON);
             if (personIds.length > 0) {
                 query.in("realmId", personIds);
             } else {
